The sphere helpers in Utils give uneven, unpredictable results. getSphere picks random directions and drops any dot whose block already holds one, so the number of points changes from call to call and whole areas can stay empty. getRandomVector normalizes a point from a cube, which favours diagonal directions. Sphere effects should spread their points evenly, place exactly as many points as asked, and give the same result each time. Random directions should be equally likely in every direction. The old scattered look should stay available for effects that want it.

Today getSphere is random. For each of the dots iterations it takes getRandomVector(), scales it by the radius and moves the location passed in by that vector. It then adds a clone unless FuckingUtils.contains reports that the list already has a location in the same block, and moves the location back. Two things follow. The number of locations returned depends on how many random directions happen to land in already used blocks. The layout also changes on every call, so a sphere redrawn each tick flickers. The method's own javadoc says as much with its "not a perfect sphere, it is unstable" note.

getRandomVector has a separate weakness. It draws x, y and z each from [-1, 1) with a fresh Random per coordinate and then normalizes. Points drawn uniformly in a cube and pushed onto the sphere are denser along the cube's diagonals, because the cube reaches further out in those directions. Every caller gets a unit vector, but the directions are not evenly spread. The sparkles in the chest spawn effect and the collapsar offsets, which probably rely on this helper looking uniform, pick that bias up. In principle a draw that lands exactly on the center would normalize a zero vector. That is vanishingly unlikely, but the method has no reason to allow it.

For an even, repeatable sphere I plan to use a Fibonacci lattice. Point i of n gets a height that falls in equal steps from 1 at the top to -1 at the bottom, and each point turns by the golden angle around the vertical axis. Equal height steps give equal surface area per point, because slices of a sphere with the same thickness have the same area. The golden angle keeps neighbouring points from lining up into visible meridians. The method needs no randomness and no state, and it places exactly n points.

The code suggests other ways. One is to keep the random sampling and fix only getRandomVector. That would cure the diagonal bias, but the count would still vary and the layout would still flicker. Another is a latitude/longitude grid. That bunches points at the poles and leaves the count tied to two grid sizes instead of the single dots value callers already pass. The lattice fits the present signature getSphere(location, radius, dots) with no change for callers.

I keep the block check out of the even sphere on purpose. With an even layout, dropping a point because a neighbour shares its block would leave holes in exactly the places where the surface is densest. Whether to draw every point then becomes the caller's choice through dots. The new getSphere returns exactly max(dots, 0) locations. Each one is a clone of the center moved by the lattice direction times the radius, so the location passed in is no longer moved back and forth. The old add-then-subtract could leave tiny floating point drift on the caller's object.

The direction itself goes into a small public getSphereVector(index, total) that returns a unit vector. Effects that want to animate one point at a time, or rotate the lattice themselves, can then reuse it without building a whole list. It has to handle total of 1 or less, because the height step divides by total - 1. A single point is placed straight up. That is a real case (dots of 1), not a defensive guard.

To show the values: with total 3, index 0 gives y = 1 and ring 0, so the direction is (0, 1, 0). Index 2 gives y = 1 - 4/2 = -1, so it is (0, -1, 0). Index 1 gives y = 0 and ring 1 at theta equal to the golden angle, about 2.39996 radians, so it is roughly (-0.737, 0, 0.676). For getSphere(c, 5, 20), the present code returns somewhere between 1 and 20 locations in a different arrangement every call. The new code always returns 20, the first at c plus (0, 5, 0) and the last at c plus (0, -5, 0).

The scattered look is still a legitimate effect, so it should not simply disappear. I move that behaviour into getRandomSphere with the same parameters, keeping the random direction, the radius scaling and the FuckingUtils.contains block check called the same way as today. A matching createRandomSphere displays it the way createSphere displays the even one. The random version no longer touches the caller's location either. It clones the center for each dot before moving it, and a clone that passes the check is added as it is.

For getRandomVector I switch to the hat-box style sampling. The height y is uniform in [-1, 1), the angle around the vertical axis is uniform in [0, 2π), and the ring radius is sqrt(1 - y²). That is uniform on the sphere by the same equal-area argument as the lattice. The vector is unit length by construction, so there is no normalize and no zero-vector case. The sampling uses ThreadLocalRandom.current() instead of three new Random instances per call. Its nextDouble(origin, bound) takes the ranges directly, and the effects run off the main thread or a timer probably often enough that avoiding fresh generators is worthwhile. The java.util.Random import is then unused, so I swap it for the java.util.concurrent.ThreadLocalRandom import.

An example: a draw of y = 0.6 and angle 0 now gives ring 0.8 and the vector (0.8, 0.6, 0), already unit length. Under the present code a draw of (0.9, 0.9, 0.9) and one of (0.1, 0.1, 0.1) both normalize to the same diagonal direction, (0.577, 0.577, 0.577). That collapse is exactly where the diagonal crowding comes from.

Callers keep working as they are. getSphere still returns List<Location>, createSphere still takes the same arguments, and getRandomVector still returns a unit Vector. The two results callers will notice are intended: the even sphere now has a fixed layout and a fixed count, and random directions are no longer biased. The javadoc of getSphere has to lose its "unstable" remark, and its dots description changes from "accuracy" to the number of points placed. The javadoc of getRandomVector gets a sentence on even coverage. The comment inside getRandomVector that describes the cube sampling goes away with the code it describes.

The golden angle goes into a private constant, Math.PI * (3 - Math.sqrt(5)), at the top of the class with a short javadoc. That keeps the formula out of the loop and names it once. Edge cases: dots of zero or less gives an empty list from both getSphere and getRandomSphere, because their loops never run. The initial capacity is clamped with Math.max so a negative count cannot throw. A radius of zero puts every point on the center, which is still a valid list of dots locations.

A test should pin down the new contract. getSphere(c, 5, 20) should have size exactly 20, which still satisfies the existing size > 1 check. Every location should be 5 from c within a small tolerance. The first should sit at c plus (0, 5, 0), and two calls should give equal lists. getSphereVector should return length 1 for several index and total pairs and (0, 1, 0) for a total of 1. For getRandomVector, a few thousand samples should all have length 1, and the mean of each component should stay near zero, which the old cube sampling also satisfies. A tighter check is that the share of samples with |y| > 0.5 stays close to one half, as uniform heights require.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.SneakyThrows;
 import me.tallalia.tccr.utils.g.AParticle;
@@ -20,6 +20,12 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Utils {
+
+	/**
+	 * Golden angle in radians. Turning by it between neighbouring points of the sphere lattice
+	 * keeps them from lining up in meridians.
+	 */
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	// Wraps input into the range [0, max). With max 8, an input of 10 gives 2, -3 gives 5 and 8
 	// gives 0. If max is 0 or less and the input is out of range, the loops never end.
@@ -147,30 +153,62 @@
 	/**
 	 * Returns list of locations which forms a sphere with given parameters.
 	 *
-	 * @implSpec this is not a perfect sphere it it unstable.
+	 * <p>
+	 * The points are laid out on a Fibonacci lattice: they run from the top of the sphere to the
+	 * bottom and turn by the golden angle each time, so they are spread evenly over the surface.
+	 * The result is deterministic and holds exactly {@code dots} locations, one for every dot,
+	 * even where several of them fall into the same block. For a scattered look use
+	 * {@link #getRandomSphere(Location, double, int)} instead.
+	 * <p>
 	 * It is used by {@link #createSphere(Location, double, int, Particles)} method.
 	 *
 	 * @param location center of the sphere
 	 * @param radius of the sphere
-	 * @param dots defines accuracy
+	 * @param dots number of points on the sphere; zero or less gives an empty list
 	 * @return list of locations forming that sphere
 	 */
 	public static List<Location> getSphere(Location location, double radius, int dots) {
-		ArrayList<Location> locations = new ArrayList<>();
+		List<Location> locations = new ArrayList<>(Math.max(dots, 0));
 
 		for (int i = 0; i < dots; i++) {
-			// Each dot is a random direction scaled to the radius; a dot in a block that already
-			// has one is skipped.
-			Vector vector = getRandomVector().multiply(radius);
-			location.add(vector);
-
-			if (!FuckingUtils.contains(locations, location)) locations.add(location.clone());
-			location.subtract(vector);
+			// The center is cloned for every dot, so the location passed in is never touched.
+			locations.add(location.clone().add(getSphereVector(i, dots).multiply(radius)));
 		}
 
 		return locations;
 	}
 
+	/**
+	 * Returns the direction of one point of an evenly spread sphere.
+	 * <p>
+	 * Point 0 is straight up, the last point is straight down and the ones between move down
+	 * in equal steps of height while turning by the golden angle. A sphere of a single point
+	 * has it at the top.
+	 *
+	 * @param index of the point, from 0 to {@code total - 1}
+	 * @param total number of points on the sphere
+	 * @return unit {@link Vector} pointing from the center to that point
+	 */
+	public static Vector getSphereVector(int index, int total) {
+		if (total <= 1) return new Vector(0, 1, 0);
+
+		// Equal steps of height give equal areas per point, as every slice of a sphere of the
+		// same thickness has the same surface area.
+		double y = 1 - index * 2.0 / (total - 1);
+		double ring = Math.sqrt(Math.max(0, 1 - y * y));
+		double theta = GOLDEN_ANGLE * index;
+
+		return new Vector(Math.cos(theta) * ring, y, Math.sin(theta) * ring);
+	}
+
+	/**
+	 * Displays an evenly spread sphere of particles.
+	 *
+	 * @param location center of the sphere
+	 * @param radius of the sphere
+	 * @param dots number of particles to display
+	 * @param eff particle which will be displayed
+	 */
 	public static void createSphere(Location location, double radius, int dots, Particles eff) {
 		getSphere(location, radius, dots).forEach(l -> {
 			eff.display(0, 0, 0, 0, 1, l, 128);
@@ -178,19 +216,60 @@
 	}
 
 	/**
+	 * Returns list of locations scattered at random over a sphere with given parameters.
+	 * <p>
+	 * Every dot is a random direction scaled to the radius. A dot in a block that already has
+	 * one is skipped, so the list may hold fewer than {@code dots} locations, and two calls
+	 * with the same parameters give different points.
+	 *
+	 * @param location center of the sphere
+	 * @param radius of the sphere
+	 * @param dots upper bound of points to place
+	 * @return list of locations lying on that sphere
+	 */
+	public static List<Location> getRandomSphere(Location location, double radius, int dots) {
+		List<Location> locations = new ArrayList<>(Math.max(dots, 0));
+
+		for (int i = 0; i < dots; i++) {
+			Location point = location.clone().add(getRandomVector().multiply(radius));
+			if (!FuckingUtils.contains(locations, point)) locations.add(point);
+		}
+
+		return locations;
+	}
+
+	/**
+	 * Displays a randomly scattered sphere of particles.
+	 *
+	 * @param location center of the sphere
+	 * @param radius of the sphere
+	 * @param dots upper bound of particles to display
+	 * @param eff particle which will be displayed
+	 */
+	public static void createRandomSphere(Location location, double radius, int dots, Particles eff) {
+		getRandomSphere(location, radius, dots).forEach(l -> {
+			eff.display(0, 0, 0, 0, 1, l, 128);
+		});
+	}
+
+	/**
 	 * Gets you random but appropriate vector to be used.
 	 * <p>
-	 * It might be displayed as random point on the unit sphere.
+	 * It might be displayed as random point on the unit sphere. Every direction is equally
+	 * likely, so many of them together cover the sphere evenly instead of gathering along
+	 * the diagonals.
 	 *
 	 * @return {@link Vector}
 	 */
 	public static Vector getRandomVector() {
-		// Picks each coordinate from [-1, 1) and then normalizes, which gives unit length but not
-		// an even spread over the sphere.
-		double x = new Random().nextDouble() * 2 - 1;
-		double y = new Random().nextDouble() * 2 - 1;
-		double z = new Random().nextDouble() * 2 - 1;
-		return new Vector(x, y, z).normalize();
+		// Height is uniform in [-1, 1) and the angle around the vertical axis is uniform in
+		// [0, 2 pi). Slices of equal height have equal surface area, so this spreads directions
+		// evenly over the sphere, and the vector is unit length without normalizing.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		double y = random.nextDouble(-1, 1);
+		double angle = random.nextDouble(0, Math.PI * 2);
+		double ring = Math.sqrt(1 - y * y);
+		return new Vector(Math.cos(angle) * ring, y, Math.sin(angle) * ring);
 	}
 
 	/**
